Callers of AudioDeleteCoroutine.invoke() cannot tell how the call ended. It returns nothing both when the items go straight to the repository and when a system delete request has been launched and still waits for the user. A screen therefore cannot choose between finishing up and waiting. It also cannot warn that some selected items are missing from the system dialog because they have no usable MediaStore id. Callers should learn which route was taken, why the dialog was skipped, and how many items the dialog does and does not cover. Deletion behaviour must stay as it is.

Today invoke() has no declared result, so every path ends in Unit. Three of those paths call repository.deleteAudio and then hit a bare return. The fourth fills repository.pendingDeleteState and launches the intent sender. These are very different situations for the caller: in the first three the repository has already been asked to delete, while in the last one nothing has been confirmed yet and the answer arrives later.

A caller could try to infer the route by looking at repository.pendingDeleteState after the call. That is fragile, because the direct paths do not touch that property here, so a value from an earlier request could still be there. The function itself knows the answer at each exit, so it is the right place to report it.

There is a second gap on the confirmation path. Only items with a positive numeric id become URIs, yet the pending state stores the complete items list. The dialog can therefore cover fewer items than the user selected. What happens to the others after confirmation is decided elsewhere and still has to be checked, but the mismatch is already known at launch time and is currently lost.

I want to return a small sealed type, AudioDeleteOutcome, with two cases. HandledByRepository carries a reason, and ConfirmationRequested carries coveredCount and uncoveredCount. A plain Boolean would separate the two routes, but it could carry neither the reason nor the counts. A callback in the constructor would also work, but invoke() is a suspend function that finishes at exactly the points of interest, so a return value is simpler and cannot be delivered twice.

The name HandledByRepository is deliberate. This function ignores whatever deleteAudio may return, so it cannot promise that the files are gone. It can only say that the repository was asked to delete the complete list and that the call came back. The comment on the type should say this, so that a caller does not show a success message on the strength of the outcome alone.

For the reason, two values are enough. The empty infoList case and the empty uris case both mean that no item could be turned into a MediaStore URI, and a caller would treat them alike, so both give NO_MEDIASTORE_ITEMS. The null intentSender case is different, because valid URIs existed and only the confirmation could not be built, so it gives NO_INTENT_SENDER. Splitting the first value in two would expose an internal step that nobody outside can act on.

Take five items with the ids "12", "40", "41", "-3" and "abc". The first three give URIs and the other two do not. Under the present lines, if a sender is built, the dialog is launched for three items and the caller gets Unit. With the new lines the same dialog is launched, and the caller gets ConfirmationRequested with coveredCount 3 and uncoveredCount 2. If the list holds only "0" and "abc", the repository is called directly as now, and the result is HandledByRepository with NO_MEDIASTORE_ITEMS instead of Unit.

The counts come from uris.size and from items.count() minus uris.size. I measure against uris rather than infoList because uris is what createDeleteIntentSender receives, so the number matches the request that is really made. An id that occurs twice in the list is counted twice, which is consistent, since both entries are in items and both give a URI. I prefer counts to a list of the skipped items, because a message to the user needs only the number and the caller still holds its own list. The outcome is built after launch, so if launch throws, the exception reaches the caller as it does now and no outcome claims that a dialog was requested.

Existing callers should be unaffected. Code that calls invoke() as a statement, or as the last line of a lambda that expects Unit, still compiles and simply ignores the result. A function that is declared to return Unit and uses the call as its expression body, or returns it explicitly, would need a small adjustment, and I should search for those forms. The order of storing the pending state and then launching stays, as do the arguments to deleteAudio. The header comment describes the routes, so it should also mention that the route is now reported.

Tests should pin down each exit. A list without usable ids must call deleteAudio once and give NO_MEDIASTORE_ITEMS, and a null sender must call it once and give NO_INTENT_SENDER. A mixed list with a working sender must give the right two counts, leave the complete list in pendingDeleteState and not call deleteAudio. A list in which every item is usable should give an uncoveredCount of 0. Making the outcome cases data classes lets these tests compare whole values.

@@ -3,7 +3,7 @@
  * Items with a positive numeric id become MediaStore URIs on the primary external volume. If none
  * qualify, or no IntentSender can be built, deleteAudio runs directly with the unchanged
  * arguments. Otherwise the whole argument set is stored in the repository before the sender is
- * launched.
+ * launched. The returned AudioDeleteOutcome tells the caller which of these routes was taken.
  */
 package unnamed
 
@@ -26,7 +26,46 @@
     val deleteOptions: DeleteOptions
 )
 
-internal suspend fun AudioDeleteCoroutine.invoke() {
+/**
+ * Describes how a call to [invoke] ended, so that the caller knows whether it still has to wait
+ * for the user.
+ */
+internal sealed class AudioDeleteOutcome {
+
+    /**
+     * Why the items went to the repository without a system delete request.
+     */
+    enum class DirectReason {
+        // No item could be turned into a MediaStore URI
+        NO_MEDIASTORE_ITEMS,
+
+        // There were URIs, but no IntentSender could be built for them
+        NO_INTENT_SENDER
+    }
+
+    /**
+     * The repository was asked to delete the complete list and no confirmation is pending. This
+     * does not promise that every item was really deleted.
+     */
+    data class HandledByRepository(
+        val reason: DirectReason
+    ) : AudioDeleteOutcome()
+
+    /**
+     * The system delete request was launched and the user has yet to answer it. [coveredCount]
+     * items are part of that request, [uncoveredCount] items have no usable MediaStore id and are
+     * not.
+     */
+    data class ConfirmationRequested(
+        val coveredCount: Int,
+        val uncoveredCount: Int
+    ) : AudioDeleteOutcome()
+}
+
+/**
+ * Starts the deletion and returns the route it took. The result may be ignored.
+ */
+internal suspend fun AudioDeleteCoroutine.invoke(): AudioDeleteOutcome {
 
     // Keep only items whose id is a positive MediaStore id
     val infoList = items.mapNotNull { item ->
@@ -55,7 +94,9 @@
             playbackSpeed,
             deleteOptions
         )
-        return
+        return AudioDeleteOutcome.HandledByRepository(
+            AudioDeleteOutcome.DirectReason.NO_MEDIASTORE_ITEMS
+        )
     }
 
     val uris = infoList.mapNotNull { info ->
@@ -78,7 +119,9 @@
             playbackSpeed,
             deleteOptions
         )
-        return
+        return AudioDeleteOutcome.HandledByRepository(
+            AudioDeleteOutcome.DirectReason.NO_MEDIASTORE_ITEMS
+        )
     }
 
     /**
@@ -102,7 +145,9 @@
             playbackSpeed,
             deleteOptions
         )
-        return
+        return AudioDeleteOutcome.HandledByRepository(
+            AudioDeleteOutcome.DirectReason.NO_INTENT_SENDER
+        )
     }
 
     // Remember the request so it can be finished once the user confirms
@@ -127,4 +172,10 @@
      * user answers.
      */
     repository.intentLauncher.launch(intentSender)
+
+    // The stored request holds all items, the system dialog only those with a URI
+    return AudioDeleteOutcome.ConfirmationRequested(
+        coveredCount = uris.size,
+        uncoveredCount = items.count() - uris.size
+    )
 }
